The companion's slot guard fails with a bare ClassCastException when a session is already registered under the requested id. No cast is involved, so the crash points whoever reads it at a type problem that does not exist, and the empty exception says nothing about which id collided.

When the id is taken, the guard should fail with an IllegalStateException whose message says that a session is already registered and gives the id. A free id should still pass silently, and the registry should still be read under its lock. Code that catches the old exception type will notice the change.

The guard, assertSlotFree, takes an Int, enters the monitor, looks the id up in the registry and throws if the lookup returns something other than null. The condition itself is right: a non-null entry means the id is in use, and null means it is free. What is wrong is how the failure is expressed. The function throws ClassCastException through its no-argument constructor, although nothing in it performs a cast.

That matters because the exception is the guard's only output. It returns nothing on success, so everything it has to say about a conflict is carried by the type and the message. Today the type describes a different kind of fault and the message is null. Someone reading the crash would reasonably start by looking for a mismatched type, and only the source comment above the function would tell them that the real complaint is a duplicate session.

Take id 7 with a session already registered under it. Under the present lines the lookup returns a value and the caller receives a ClassCastException with a null message, so the 7 is lost. With the new lines the same call gives an IllegalStateException reading "A session is already registered under id 7". Now take id 3 with nothing registered: the lookup gives null, and the function returns normally both before and after. The set of ids that pass is therefore identical; only the form of the rejection differs.

I choose IllegalStateException because the argument is not malformed in itself. The same id is acceptable at one moment and rejected at another, depending on what the registry holds, and that is a problem of state rather than of the argument. IllegalArgumentException would suggest that the number could never be valid. I also consider keeping ClassCastException and merely giving it a message, which would be the smallest step, but the type is the first thing shown in a stack trace and the thing handlers select on, so a good message behind a wrong type would still mislead.

A subclass of ClassCastException would keep existing handlers working, yet it would also preserve exactly the false claim I want to remove. The cost of the honest type is that any code catching ClassCastException around this guard stops catching the conflict. Such a handler would be odd, and there is probably none, but the callers of assertSlotFree should be checked for one before this goes in. The signature and the static entry point stay the same, so call sites compile as they do now. The uses I know of elsewhere, such as DefaultKeys and ExecutorHolder constructing a checker from a kind byte, do not go through the guard.

I also separate the lookup from the failure. The synchronized block now yields a Boolean, and the throw follows once the block has ended. Leaving the throw inside would be correct too, since the monitor is released when an exception leaves the block. But only the read needs protection, and building a message from the id does not, so the narrower block states more exactly what the lock is for. The null comparison stays inside with the lookup, so the answer is settled while the monitor is held.

One limit remains, and I want it written down rather than implied away. The guard reserves nothing. Once it returns, another thread can register a session under the same id, unless the caller is already holding that monitor around both the check and its own registration. Because the monitor is reentrant, a caller may do that safely. Closing the gap from here would mean the guard also performing the registration, which is a different contract, so I put the limit in the documentation and leave the behaviour alone.

The comments need to follow the code. The one-line remark above the function says that it throws but not what, so it becomes a proper description with the parameter and the exception named. The summary at the top of the file mentions only that the guard checks a registry under its lock; it should also say how a conflict is reported, since that is now something a caller can rely on.

A test should register a session under one id, call the guard with that id and assert both the IllegalStateException and the presence of the id in its message. A second case should call it with an unused id and expect no exception. It is also worth asserting that after a rejected call another thread can still enter the monitor, which pins down that a conflict never leaves the registry locked.

@@ -2,7 +2,8 @@
  * Puts several small behaviours behind one kind byte. toString returns a fixed label per kind,
  * buildSharedFlow wraps the given buffer in a flow, acceptsSequence rejects all input, and
  * isWorkRunning checks whether named work is running or enqueued. The companion holds a settable
- * instance and a guard that checks a session registry under its lock.
+ * instance and a guard that reads a session registry under its lock and throws an
+ * IllegalStateException naming the id when that id is already taken.
  */
 package unnamed
 
@@ -68,15 +69,26 @@
         @JvmField
         var instance: WorkStateChecker? = null
 
-        // Throws when a session is already registered under this id
+        /**
+         * Checks that no session is registered under the id [i].
+         *
+         * The check reserves nothing: once it returns, another thread may register a session under
+         * the same id, unless the caller itself holds the registry's monitor around both steps.
+         *
+         * @param i the session id that is about to be used
+         * @throws IllegalStateException if a session is already registered under [i]; the message
+         * gives the id
+         */
         @JvmStatic
         fun assertSlotFree(i: Int) {
-            // Reads the registry while holding the same monitor object, so the check cannot
+            // Reads the registry while holding the same monitor object, so the lookup cannot
             // interleave with other code that synchronizes on it.
-            synchronized(UnmanagedSessionReceiver.a) {
-                if (UnmanagedSessionReceiver.b.get(i) != null) {
-                    throw ClassCastException()
-                }
+            val occupied = synchronized(UnmanagedSessionReceiver.a) {
+                UnmanagedSessionReceiver.b.get(i) != null
+            }
+            // Only the lookup needs the monitor, so the failure is raised after releasing it.
+            if (occupied) {
+                throw IllegalStateException("A session is already registered under id $i")
             }
         }
     }
